Money pairs an amount with a currency, but it offers no way to calculate with one. Anyone who needs a total, a remainder, a multiple or a comparison has to work on the bare ints, where nothing stops two currencies from being mixed and a large result silently wraps around.

Let callers add, subtract and multiply amounts, total several of them, get a zero amount in a given currency, and order amounts by size. Mixing currencies must be refused, and so must a result too large for an int. What is serialized and parcelled stays as it is.

The header comment sums up what Money does today: it travels through Serializer and ParcelCreator, and equality and hashing use both fields. Companion hands out the serializer and nothing else. So the class is good at carrying a value from one place to another, and offers no help to a caller who wants to work something out from two such values. That caller has to take the ints apart, calculate, and put a Money together again.

That is where the trouble starts, because the int alone no longer knows its currency. Take 100 in one currency and 50 in another. A caller who adds the two ints gets 150 and then has to pick a currency for it, and whichever one is picked, the resulting Money is wrong without any sign of it. The two-argument constructor cannot notice, since it only sees an int and a currency that is not null.

The second trap is the width of the amount. The constructor takes an int, and Java's plain int addition wraps. With 2147483647 and 1 in the same currency, the hand-written sum is -2147483648, and the constructor's null check has nothing to say about that. Such sums are probably rare for payments, but a large charge that turns into a negative one is a bad way to find out.

The need is not far-fetched. VoucherInfo keeps a total, a voucher and a remaining amount side by side, the voucher being decoded with Money's own serializer, and CreditCardRequest is built from a Money. The other two values in VoucherInfo are probably Money as well. Those are figures that belong together by arithmetic, so the rules for that arithmetic should live with the type and not in each place that uses it.

I therefore give Money plus, minus and times as instance methods. Each returns a new Money in the receiver's currency. Addition, subtraction and multiplication go through Math.addExact, Math.subtractExact and Math.multiplyExact, so the example of 2147483647 plus 1 now ends in an ArithmeticException and not in a negative amount. Adding 100 and 50 in one currency gives 150 in that currency, and the caller never has to name it again.

For mixed currencies I use one private check, requireSameCurrency, which throws IllegalArgumentException naming both constants. Comparing by identity is enough, because Currency is an enum. With that, 100 in one currency plus 50 in another is refused. I considered returning null, but a null sum would only move the mistake to a later line, and conversion is out of the question because nothing here knows an exchange rate.

Totalling several amounts belongs on Companion, next to serializer(), since it has no natural receiver. The awkward case is an empty collection: there is no element to take a currency from. I could return null or throw, but both make every caller treat an empty basket specially. Asking for the currency up front avoids that, and an empty collection simply gives 0 in that currency. It also gives each element something definite to be checked against.

I do not want sum to be a loop over plus, tempting as it is. Nothing in the constructor forbids negative amounts, so a running int total could overflow halfway although the end result fits. With 2147483647, 1 and -1, chained plus calls fail at the second element, while the same three values starting with 1 and -1 succeed. Keeping the running total in a long and narrowing it once with Math.toIntExact gives 2147483647 in every order.

A zero amount is tiny, but it earns its place on Companion. It is the start of a total that a caller builds step by step, and it is the thing to compare with when the question is whether anything is left to pay. It goes through the two-argument constructor, so a null currency is rejected there and needs no further check.

Subtraction can go below zero: 50 minus 80 gives -30. I leave that as it is and do not clamp to zero. Whether a voucher larger than the total leaves nothing, or leaves credit, is a decision for the payment code, and Money would hide the information if it decided. The method's comment should say so, and a caller who wants a floor can compare the result with zero.

For ordering, Money implements Comparable<Money>, which also lets Kotlin callers use the ordinary comparison operators. compareTo uses Integer.compare, because subtracting the two ints could wrap: -2147483648 minus 1 comes out as 2147483647 and would call the smaller amount the larger. Within one currency a result of 0 means the same amount, which agrees with equality using both fields.

The doubtful point is what compareTo does across currencies. Ordering by currency first would let a mixed list be sorted, but it would also answer whether 100 in one currency is less than 50 in another with a confident and meaningless yes or no. I prefer the same refusal as in the arithmetic. The price is that sorting a mixed list throws, so a caller with such a list has to group it by currency first. The comment on the method states this.

Very little else has to move. The element names, the mask and the parcel order are untouched, so stored and transmitted data keeps its shape. Some comments do go stale: the one on Companion speaks only of the serializer, and the one on the direct constructor says it is used by ParcelCreator, which is no longer the whole story. The exact Math methods should suit the devices that the class already runs on, since hashCode relies on Integer.hashCode(int), which reached Android in the same API level.

Tests should pin down the edges more than the plain sums. I would check that 100 plus 50 gives 150 in the same currency, that 2147483647 plus 1 throws ArithmeticException, and that plus, minus, sum and compareTo each refuse a second currency. For sum I would add the empty collection and the three values above in two orders. For compareTo, the pair -2147483648 and 1 must give a negative result. A round trip through the serializer of a calculated Money completes the set.

@@ -4,7 +4,9 @@
  * followed by the currency constant's name. Serializer encodes and decodes the structure. When
  * decoding, it accepts the elements in any order and records each one in a bit mask, which the
  * mask-taking constructor checks. ParcelCreator reads back what writeToParcel wrote, in the same
- * order. Equality and hashing use both fields.
+ * order. Equality and hashing use both fields. Amounts can also be added, subtracted, multiplied,
+ * totalled and compared, but only within one currency: mixing two currencies is refused, and so is
+ * a result that does not fit in an int.
  */
 package se.elnefen.carealot.internal.data.models;
 
@@ -30,11 +32,11 @@
 import unnamed.Currency;
 
 @Serializable
-public final class Money implements Parcelable {
-
-    /**
-     * Entry point for callers that need Money's serializer; it always hands back the single
-     * Serializer instance.
+public final class Money implements Parcelable, Comparable<Money> {
+
+    /**
+     * Entry point for callers that need Money's serializer, a zero amount or the total of several
+     * amounts; serializer() always hands back the single Serializer instance.
      */
     public static final Companion Companion = new Companion();
 
@@ -62,6 +64,32 @@
     public static final class Companion {
         public final KSerializer<Money> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * The amount 0 in the given currency, to start a running total from or to compare with.
+         */
+        public final Money zero(Currency currency) {
+            return new Money(0, currency);
+        }
+
+        /**
+         * Adds up amounts that must all be in the given currency. The currency is asked for because
+         * an empty collection cannot tell it; the total is then 0. Throws IllegalArgumentException
+         * if an amount has another currency and ArithmeticException if the total does not fit in an
+         * int.
+         */
+        public final Money sum(Iterable<Money> amounts, Currency currency) {
+            Intrinsics.checkNotNull(amounts, "amounts");
+            Intrinsics.checkNotNull(currency, "currency");
+            // The running total is a long, so that only the end result has to fit in an int.
+            // Example: 2147483647, 1 and -1 reach 2147483648 on the way and give 2147483647.
+            long total = 0;
+            for (Money money : amounts) {
+                requireSameCurrency(currency, money.currency);
+                total += money.amount;
+            }
+            return new Money(Math.toIntExact(total), currency);
         }
     }
 
@@ -176,8 +204,8 @@
     }
 
     /**
-     * Direct constructor used by ParcelCreator; unlike the mask-taking one, it checks currency
-     * against null and does no field-presence check.
+     * Direct constructor used by ParcelCreator and for calculated amounts; unlike the mask-taking
+     * one, it checks currency against null and does no field-presence check.
      */
     public Money(int amount, Currency currency) {
         Intrinsics.checkNotNull(currency, "currency");
@@ -190,6 +218,41 @@
         return 0;
     }
 
+    /**
+     * Adds another amount in the same currency. Throws IllegalArgumentException if the currencies
+     * differ and ArithmeticException if the result does not fit in an int.
+     */
+    public final Money plus(Money other) {
+        Intrinsics.checkNotNull(other, "other");
+        requireSameCurrency(this.currency, other.currency);
+        return new Money(Math.addExact(this.amount, other.amount), this.currency);
+    }
+
+    /**
+     * Subtracts another amount in the same currency, and fails in the same cases as plus. The
+     * result may be negative; a caller that wants a floor compares it with zero.
+     */
+    public final Money minus(Money other) {
+        Intrinsics.checkNotNull(other, "other");
+        requireSameCurrency(this.currency, other.currency);
+        return new Money(Math.subtractExact(this.amount, other.amount), this.currency);
+    }
+
+    /**
+     * Multiplies the amount by a whole number and keeps the currency. Throws ArithmeticException if
+     * the result does not fit in an int.
+     */
+    public final Money times(int factor) {
+        return new Money(Math.multiplyExact(this.amount, factor), this.currency);
+    }
+
+    private static void requireSameCurrency(Currency expected, Currency actual) {
+        // Identity suffices for enum constants.
+        if (expected != actual) {
+            throw new IllegalArgumentException("Currencies differ: " + expected + " and " + actual);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -208,6 +271,19 @@
         // Example: amount 100 gives 100 * 31 = 3100, to which the currency's hash is added; equal
         // Money values therefore hash alike.
         return this.currency.hashCode() + (Integer.hashCode(this.amount) * 31);
+    }
+
+    /**
+     * Orders by amount within one currency. Amounts in different currencies have no order without
+     * an exchange rate, so they are refused with IllegalArgumentException; a mixed list has to be
+     * grouped by currency before it is sorted.
+     */
+    @Override
+    public final int compareTo(Money other) {
+        Intrinsics.checkNotNull(other, "other");
+        requireSameCurrency(this.currency, other.currency);
+        // Not a subtraction, which could wrap around and give the wrong sign.
+        return Integer.compare(this.amount, other.amount);
     }
 
     @Override
